The helper's tests never look at what the ffmpeg binary prints. The callback drops every output line, so a helper that never passed output on would still pass. The successful path of runCommand itself is also never run; only the failing one is. The tests should show that a binary that starts hands what it prints to the callback one line at a time, returns 0 and reports the usual finished and complete pair. They should also show that a binary that cannot start passes on no output at all, only the failed completion.

Today the shared callback in this test class has an empty onOutputLine. Only onFinished and onComplete write to the calls list, as "finished N" and "complete B". Every assertion in the class therefore rests on those two callbacks, on the media files the operations leave behind, or on the return value of runCommand in the failure test. The third callback method, which is how a user of the helper would see ffmpeg's progress or errors, is never checked. A helper that swallowed every output line, or handed it over in arbitrary chunks, would pass all three tests.

There is a second gap next to it. runCommand is called directly only in the failure test, aBinaryThatCannotStartCompletesFalseAndReturnsOne, which deliberately skips startApp and asserts a return of 1 and a calls list holding only "complete false". The operations tests go through joinSegments, joinWithAudio and extractSegment, and none of them checks what runCommand returns when the binary does start. Nothing in this class fixes the successful return value.

I want output lines recorded, but not in calls. The existing tests compare calls against exact lists such as "finished 0", "complete true". Mixing output into that list would break those comparisons and tie them to whatever ffmpeg prints for a given build. So I add a second CopyOnWriteArrayList named lines, next to calls. CopyOnWriteArrayList is the type calls already uses, presumably because the helper may call back from a reading thread. onOutputLine appends to it. The Javadoc above the callback currently says output lines are ignored. That becomes false, so I reword it to say output goes to its own list and calls keeps only the exit code and the completion flag, in arrival order. The file header also describes what each call must report, so it gains a sentence about output.

For the successful path, "-version" is the obvious command. The failure test already builds Arrays.asList(helper.ffmpegPath, "-version"), so reusing it keeps the two cases directly comparable. The only difference is whether startApp has put the binary in place. With the binary present, ffmpeg prints a banner whose first line starts with "ffmpeg version" and exits cleanly. The new test asserts a return of 0, the same "finished 0", "complete true" pair the operations report, and that some recorded line starts with "ffmpeg version". It also asserts that no recorded line contains a newline, so the callback really receives lines and not raw buffer chunks.

-version prints to standard output. The operations print their diagnostics to standard error. Whether the helper reads standard error too probably depends on how it builds the process, and I have not checked that. So I do not assert output for the joins or the extraction. The banner check stays valid whichever stream the helper reads, as long as standard output reaches the callback.

To keep the new test readable, I add a small private method, printed, that says whether any recorded line, trimmed, starts with a given text. Trimming tolerates a trailing carriage return or leading spaces in the banner. Matching on a prefix rather than the whole line keeps the check independent of the version number and build flags that follow it. I considered matching the whole banner, but it changes with every ffmpeg build, and the test would rot.

The failure test gets sharper, not looser. Its comment says only the failed completion is reported, but the list it checks never heard output. If the helper forwarded an exception message or a partial line through onOutputLine before failing, nothing would catch it. I add an assertion that lines is empty, with the list's contents as the failure message so a stray line is visible at once. I extend the comment to match. The existing return value check and the "complete false" check stay as they are.

Take the same argument list under both setups. Today, without startApp, runCommand returns 1, calls becomes ["complete false"], and anything passed to onOutputLine is discarded unseen. After the change, the same run must also leave lines empty. With startApp, today's class never runs that command at all. In the new test it must return 0, leave calls as ["finished 0", "complete true"], and leave lines holding the banner, with at least one entry beginning "ffmpeg version" and none containing "\n".

The edge cases are mostly about isolation and timing. Each test gets a fresh instance under JUnit, so lines starts empty every time, just as calls does, and output from one test cannot leak into another. The successful test only inspects lines after runCommand has returned. The assertion on calls already requires "complete true" to have arrived by then, so output read on another thread should have been delivered too. If the helper delivers output asynchronously after completion, that ordering is itself worth a failing test.

The new assertion needs assertTrue, so a static import sits next to assertEquals. ArrayList, Arrays and the other imports already present cover everything else. No helper API is added or renamed. The test uses runCommand, ffmpegPath and the FfmpegCallback methods exactly as the class already does.

What this pins down is the contract a caller relies on when showing ffmpeg's progress. A started binary's output reaches onOutputLine one line per call, a clean run returns 0, and a binary that never starts produces no output at all, only the failed completion. The existing checks on the produced files and their durations stay untouched.

@@ -2,6 +2,8 @@
  * Runs the helper's ffmpeg operations on generated media and checks both the files they make and
  * what the callback hears. Each successful call must report "finished 0" and then "complete true".
  * A binary that cannot start must report only "complete false", and runCommand must return 1.
+ * Output lines are collected apart: a binary that starts must pass on what it prints, line by
+ * line, and one that cannot start must pass on nothing.
  */
 package com.quarero.videoeditor.videocutterandjoiner;
 
@@ -16,16 +18,20 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 public class OverlayHelperTest extends AppTestBase {
     /** What the helper told the callback: "finished N" and "complete B". */
     private final List<String> calls = new CopyOnWriteArrayList<>();
+    /** Every output line the helper passed on, kept apart from calls. */
+    private final List<String> lines = new CopyOnWriteArrayList<>();
     /**
-     * Output lines are ignored; only the exit code and the completion flag are recorded, in the
-     * order they arrive.
+     * Output lines go to their own list, so calls keeps only the exit code and the completion
+     * flag, in the order they arrive.
      */
     private final FfmpegCallback callback = new FfmpegCallback() {
         public void onOutputLine(String output) {
+            lines.add(output);
         }
 
         public void onFinished(int result) {
@@ -42,6 +48,16 @@
         // test skips this on purpose.
         startApp();
         return new OverlayHelper(RuntimeEnvironment.getApplication());
+    }
+
+    /** Whether any output line the helper passed on starts with the given text. */
+    private boolean printed(String start) {
+        for (String line : lines) {
+            if (line.trim().startsWith(start)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -87,6 +103,23 @@
     }
 
     @Test
+    public void runCommandPassesOnWhatTheBinaryPrintsAndReturnsZero() throws Exception {
+        OverlayHelper helper = helper();
+
+        int code = helper.runCommand(Arrays.asList(helper.ffmpegPath, "-version"), callback);
+
+        // A clean run returns 0 and reports the same pair as the operations above.
+        assertEquals(0, code);
+        assertEquals(Arrays.asList("finished 0", "complete true"), calls);
+        // "-version" prints a banner that starts with the program name; it must reach the callback
+        // one line per call, with no line holding more than one line of text.
+        assertTrue(lines.toString(), printed("ffmpeg version"));
+        for (String line : lines) {
+            assertTrue(line, !line.contains("\n"));
+        }
+    }
+
+    @Test
     public void aBinaryThatCannotStartCompletesFalseAndReturnsOne() throws Exception {
         // No startApp here, so no binary has been put in place for the helper to run.
         OverlayHelper helper = new OverlayHelper(RuntimeEnvironment.getApplication());
@@ -94,8 +127,9 @@
         int code = helper.runCommand(Arrays.asList(helper.ffmpegPath, "-version"), callback);
 
         // onFinished must never be called; runCommand returns 1 and only the failed completion is
-        // reported.
+        // reported, with no output line passed on before it.
         assertEquals(1, code);
         assertEquals(Arrays.asList("complete false"), calls);
+        assertTrue(lines.toString(), lines.isEmpty());
     }
 }
